The comment screen always opens with its reply panel hidden, and the panel appears only after a tap. A launch that exists because the user wants to answer, such as a "Reply" shortcut, therefore costs an extra tap. Let the launching code ask for the panel up front by passing a boolean argument named open_reply. Once the comment has loaded, the panel should open by itself, aimed at that comment. It should open this way only once, not again on a reload or after the screen is recreated, and never for flagged comments. Launches without the argument must behave as they do now.

The screen has one way into its reply panel today, which is a tap. In initView the panel is added to the activity content and hidden in the same transaction, and the remark there says it stays hidden until a comment is tapped. The two comment callbacks finish by giving the bottom bar a click listener that calls showReplyFragment, and neither of them opens the panel itself. Whoever starts the screen cannot say that the user has already decided to reply.

GameNavigator starts this screen by passing the CommentInfoFragment class together with a title and an intent, so the launching code never holds a fragment instance. That rules out a public setter on the fragment as the option, because there is nothing to call it on. A named boolean in the arguments fits the way the screen is launched, and every launch that leaves it out keeps its meaning, since the lookup defaults to false.

I have to assume that the extras on that intent end up as the fragment's arguments. That is probably so, as a screen started by class has little other means of receiving its data, but it should be checked in the host activity before anyone relies on open_reply. If the host copied only selected keys, the option would do nothing, and the screen would simply wait for a tap as it does at present.

The obvious shortcut is to skip the hide step in initView when the argument is set. That is too early. showReplyFragment hands currentBean to setReplyTarget before the panel appears, so that the hint names the right user, and at launch no comment has been delivered yet, so currentBean is probably still null. The panel would open with no one to answer. The right moment is when a callback has the comment in hand.

There are two such callbacks, and a given screen uses one or the other according to its topic type. If I wired up only one, the option would work for some comments and silently fail for the rest. Both therefore end with the same call to a small private method, openReplyIfRequested, after the bottom bar is bound. By that point the header comment at the top of the file already promises that currentBean is set, so the target is the loaded comment in either case.

The request has to be a one-shot. A callback may well run more than once, for instance after a reload, and a panel that springs open again after the user has closed it would be worse than no option at all. I keep a private boolean, openReplyPending, which starts from the argument and goes false as soon as the panel is opened.

I clear that boolean inside showReplyFragment and not in the new method. Every route to the panel passes through there, so a tap that beats the comment's arrival also counts as having answered the request. Otherwise a user who taps a reply early could be writing to that person when the callback lands and switches the target to the main comment. The clearing sits inside the check that replyFragment exists, so a call that arrives too soon to open anything leaves the request standing for the next delivery.

Recreation needs its own handling. Fragment arguments survive it, so reading open_reply again would reopen the panel after a rotation even though the user dismissed it. In onCreate I therefore read the arguments only when there is no saved state, and otherwise restore the pending value that onSaveInstanceState wrote. A screen recreated before its comment arrived still owes the user the panel, and it restores true. One that has already opened it restores false.

Take a launch with open_reply set to true for a comment with id 42. Under the present lines the callback binds the bottom bar, praiseId ends up as 42, and the panel is still hidden until someone taps. Under the new lines onCreate sets openReplyPending to true, the callback reaches openReplyIfRequested, and showReplyFragment runs with the loaded comment as its target and sets the boolean to false. If the same comment is delivered a second time, the method returns at its first check.

Now take the same comment launched with no open_reply at all. The lookup gives false, and a launch with no arguments bundle gives false as well, because the null check comes first. Both callbacks then make one extra call that returns immediately, so the panel waits for a tap exactly as it does now. Existing launches need no change.

Flagged comments are the one case where the argument is set and should be ignored. The screen hides its bottom bar for them, so it is plainly not inviting replies, and opening the panel unasked would contradict that. I drop the request there by setting the boolean to false, so it is not carried into saved state. I leave what a tap does on such a screen alone, because that is a separate question from what a launch may trigger.

A tap can only happen while the fragment is attached, but a callback follows a load and could land after the user has left. Opening the panel needs a fragment manager, so openReplyIfRequested asks isAdded before it calls showReplyFragment. If the fragment is detached the request stays pending and nothing is opened, which does no harm on a screen that is going away.

The bottom bar listeners keep their differing behaviour. In one callback the bar resets the target to firstBean, and in the other it keeps whatever target is current. The automatic opening does not depend on that difference, as it runs straight after delivery. Two remarks do need attention: the one in initView that says only a tap reveals the panel would become false, and the overview at the top of the file should mention the launch option alongside the tap behaviour.

Tests should pin down the one-shot rule above all: with open_reply true, the first delivery opens the panel on the delivered comment and a second delivery does not, in each of the two callbacks. Beyond that I would cover a launch without the argument, a flagged comment, a tap before delivery that keeps its own target, and recreation both before and after the panel has opened. How the keyboard behaves when the panel opens this way depends on the reply panel, so that is worth trying by hand on a device.

@@ -7,10 +7,14 @@
  * onCommentNoLikeCallback, which binds bottomHolder. Both callbacks store the comment in the reply
  * fragment, set currentBean and register this fragment for updates keyed by the comment id.
  * currentBean is the shared reply target that showReplyFragment hands to the reply panel.
+ * A launch that passes EXTRA_OPEN_REPLY as true gets the reply panel without a tap: the first
+ * callback that delivers a valid comment opens it once, aimed at that comment. Flagged comments
+ * ignore the request.
  */
 package this_.try_.super_.final_.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
 public class CommentInfoFragment extends LinearListFragment<CommentInfoFragmentPresenter, CommentItemBean>
         implements CommentVoteListener {
 
+    /**
+     * Boolean argument that asks for the reply panel to open by itself once the comment has
+     * loaded. Leaving it out means false, and the panel then waits for a tap.
+     */
+    public static final String EXTRA_OPEN_REPLY = "open_reply";
+    /**
+     * Saved-state key for openReplyPending, so a recreated screen does not repeat a request that
+     * was already answered.
+     */
+    private static final String STATE_OPEN_REPLY_PENDING = "open_reply_pending";
+
     @FindView(R.id.uy)
     public CommentBottomLayout bottomLayout;
 
@@ -90,6 +105,31 @@
      * Id of the loaded comment, written by both comment callbacks.
      */
     public int praiseId;
+    /**
+     * True while the launch request to open the reply panel is still unanswered. It is cleared by
+     * showReplyFragment, so a tap that comes before the comment arrives also answers it.
+     */
+    private boolean openReplyPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The arguments survive recreation and would still ask for the panel, so the saved
+            // value takes their place here.
+            openReplyPending = savedInstanceState.getBoolean(STATE_OPEN_REPLY_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            openReplyPending = arguments != null && arguments.getBoolean(EXTRA_OPEN_REPLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPLY_PENDING, openReplyPending);
+    }
 
     @Override
     public int getLayoutId() {
@@ -145,7 +185,9 @@
         replyFragment.setWaiting(false);
         replyFragment.lazyLoad();
 
-        // The reply panel stays hidden until a comment is tapped
+        // The reply panel stays hidden until a comment is tapped, or until the comment arrives if
+        // the launch asked for the panel. It cannot open here, because there is no reply target
+        // yet.
         transaction.add(android.R.id.content, replyFragment);
         transaction.hide(replyFragment);
         BaseFragment.commitSafely(transaction);
@@ -224,8 +266,39 @@
         countText.setText(builder);
     }
 
+    /**
+     * Opens the reply panel if the launch asked for it and nothing has opened it yet. Both comment
+     * callbacks call this last, when currentBean is the delivered comment.
+     */
+    private void openReplyIfRequested() {
+        if (!openReplyPending) {
+            return;
+        }
+
+        if (presenter.isFlagged()) {
+            // The bottom bar is hidden for flagged comments, so the panel is not offered unasked
+            // either.
+            openReplyPending = false;
+            return;
+        }
+
+        // The comment may arrive after the screen was left, when there is no fragment manager to
+        // show the panel with.
+        if (isAdded()) {
+            showReplyFragment();
+        }
+    }
+
+    /**
+     * Opens the reply panel aimed at currentBean. Every way of opening the panel goes through
+     * here.
+     */
     public void showReplyFragment() {
         if (replyFragment != null) {
+            // Once the panel has been opened, a later delivery of the comment must not open it
+            // again or change its target.
+            openReplyPending = false;
+
             // The target is set before the panel is shown, so its hint already names the right
             // user.
             replyFragment.setReplyTarget(currentBean);
@@ -342,6 +415,8 @@
                 showReplyFragment();
             }
         });
+
+        openReplyIfRequested();
     }
 
     @Override
@@ -408,5 +483,8 @@
                 showReplyFragment();
             }
         });
+
+        // Comes after the keyboard handling above, so that hiding it cannot undo the opening.
+        openReplyIfRequested();
     }
 }
